In ToolbarData, the code that stores the settings sits in static helpers driven by a numeric mask. The instance setters everyone chains have to call those helpers with throwaway values and bare masks such as 28, 24 and 16. The default values are loose literals, and the truncated 8dp margin is worked out in two places. It is hard to tell which default applies and easy to change only one copy. Let the instance setters read plainly and state each shared default once. All existing calls, including those that pass a mask, must compile and store exactly the same values as today.

The class is a settings holder filled by chained calls, and its setters run in an awkward direction. An instance call such as setCenterText(centerText) goes to a static helper with a placeholder gravity and a mask, and the helper then tests the mask to discard the placeholder. The assignment to the fields happens only there. To learn what a two-argument setRightIcon stores, I have to decode 28 as 4 + 8 + 16 and map each bit to a parameter.

The present comments show the strain. One has to say that the 2, the empty string and the 0 passed along are ignored, and another that the 0f given to setMargin is irrelevant. When a comment must tell the reader to disregard arguments, the call has the wrong shape. The instance overloads know exactly which arguments they lack, so they have no reason to encode that knowledge as a number and have it decoded again.

The defaults are the second half of the problem. The truncated margin_8dp expression stands in the constructor and again in the static setMargin. The int_15 lookup stands in both static icon helpers. The value 2 for an icon's type or importance appears in the constructor, in both helpers and as a placeholder in the overloads. Changing one of these means finding every copy, and the placeholders look like copies although they have no effect.

I turn the direction around. The longest instance overload of each setter checks and stores the values, and the shorter overloads pass it named defaults. The static helpers keep their signatures, resolve the mask and then call the instance method. A mask is then interpreted only where a mask actually arrives.

Dropping the static helpers altogether would be tidier, but it is not open to me. The browser activity calls ToolbarData.setMargin with 0.0f and mask 1, and the chat activity calls ToolbarData.addRightIcon with mask 28. Those calls have to keep working, so the parameter order and the numeric meaning of each bit are fixed. I could also leave the structure alone and only name the masks, but the overloads would still send values that are thrown away, which is the part that misleads.

The bits do follow a rule, and I want the names to carry it: each bit belongs to the position of an argument, not counting the ToolbarData itself. Margin is the first argument and has bit 1. Center gravity is second and has bit 2. For an icon, the listener, type, description and size are second to fifth and have 2, 4, 8 and 16. So ARG_1 to ARG_5 serve every helper, and a comment beside them says that the values must not change.

Take the single icon with a text and a listener. At present setRightIcon passes 2, an empty string, 0 and mask 28. The helper sees that bit 2 is clear and keeps the listener, then sets the type to 2, the description to the empty string and the size to the int_15 resource. Under the new lines the two-argument overload supplies DEFAULT_ICON_IMPORTANCE, the next supplies DEFAULT_ICON_DESCRIPTION and the next calls defaultIconSize(). The same listener, 2, empty string and int_15 value reach the fields, and no ignored 0 travels along.

Now take the mask form the chat screen uses: a listener, importance 0, a null description, size 0 and mask 28. Today the three set bits replace 0, null and 0 with 2, the empty string and the int_15 value before addIcon runs. That order matters, because addIcon rejects a null description. The new helper still resolves all of its bits before it calls addIcon, so the null never arrives there and the appended icon is the same.

Some values look like duplicates and are not, so I must not merge them. The constructor gives rightIconSize the int_20 resource, while an icon set without a size gets int_15. It also gives toolBarGravity 2, while a description set without a gravity gets 1. After setToolBarDescription("Home") the gravity is 1, and an object whose description is never set stays at 2. Both differences remain as they are, each with a comment beside the relevant value so that nobody unifies them by accident.

Null handling has to survive the move. The center text and the toolbar description are checked with Intrinsics.checkNotNullParameter before any field is written, so a rejected call leaves the object untouched. I carry each check to the top of the storing overload with the same parameter name. The single icon's text is not checked today, and I leave it unchecked, since a new exception there could break a caller that probably relies on the leniency.

The resource lookups deserve the same care. The margin and the icon size are read at the moment a default is needed, and not when the caller supplies a value. If I stored them in static fields they would be read when the class loads, possibly before the application context is ready, and they would not follow a later configuration change. Small private methods keep the lookup at call time. Plain numbers and the empty description have no such dependency and can be constants.

The margin has a small type subtlety. The present expression casts the dimension to int and assigns it to a float, which drops the fraction. defaultMargin() returns float but keeps the cast inside, so a dimension of 21.7 pixels still yields 21.0. A margin passed explicitly is stored without truncation, as it is now: setMargin(8.5f) keeps 8.5.

With both forms sharing names, I check that overload resolution stays clear. Each static helper takes the ToolbarData first and a mask last, so it has a different argument count or types from every instance overload, and a call from a helper on toolbarData can only reach an instance method. No loop is possible either, because the instance setters no longer call the helpers at all. The class comment describes the old direction, so it has to be rewritten to match.

A test should pin the equivalence between the two forms. For each setter I would compare the fields after a short instance call with those after the static call using the matching mask, then repeat with mask 0 and distinct explicit values to show that nothing is replaced. Single-bit masks on the icon helpers would catch a swapped position. I would also assert the two deliberate differences, 1 against 2 for the description gravity and int_15 against int_20 for the size, and that setRightIcon leaves rightIcons alone. Such tests probably need an application context, because the constructor reads resources.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for one toolbar, filled in by chained calls: center text, accessibility
- * description, margin, color, and either a single right icon or a list of right icons. In each
- * static helper, each set bit of the mask replaces one argument with its default. The instance
- * overloads call a helper with the mask bits for the arguments they leave out. Every setter
- * returns the same object, and ToolbarBinder later reads rightIcons and color to build the icon
- * views.
+ * description, margin, color, and either a single right icon or a list of right icons. The
+ * instance setters do the work, and their shorter overloads fill in the defaults. The static
+ * helpers take a mask in which each set bit replaces one argument with its default, and then call
+ * the matching instance setter. Every setter returns the same object, and ToolbarBinder later
+ * reads rightIcons and color to build the icon views.
  */
 package app.ui;
 
@@ -22,6 +22,32 @@
 import androidx.core.content.ContextCompat;
 
 public final class ToolbarData {
+    /**
+     * Mask bits of the static helpers, named by the position of the argument they replace. The
+     * ToolbarData itself is not counted, so ARG_1 is the argument right after it. Callers pass
+     * the bits as plain numbers, so these values must not change.
+     */
+    private static final int ARG_1 = 1;
+    private static final int ARG_2 = 1 << 1;
+    private static final int ARG_3 = 1 << 2;
+    private static final int ARG_4 = 1 << 3;
+    private static final int ARG_5 = 1 << 4;
+
+    /**
+     * Used both for the type of the single icon and for the importance of a listed icon.
+     */
+    private static final int DEFAULT_ICON_IMPORTANCE = 2;
+
+    private static final String DEFAULT_ICON_DESCRIPTION = "";
+
+    private static final int DEFAULT_CENTER_GRAVITY = 2;
+
+    /**
+     * Applies when a description is set without a gravity. Until a description is set,
+     * toolBarGravity holds the 2 given by the constructor.
+     */
+    private static final int DEFAULT_DESCRIPTION_GRAVITY = 1;
+
     public int rightIconType;
 
     public String rightIconDescription;
@@ -77,70 +103,66 @@
         Context context = GlobalAccess.getAppContext();
         color = ContextCompat.getColor(context, R.color.toolbar_controller_color);
         rightIconText = "";
-        rightIconType = 2;
-        rightIconDescription = "";
+        rightIconType = DEFAULT_ICON_IMPORTANCE;
+        rightIconDescription = DEFAULT_ICON_DESCRIPTION;
+        // Not the same as defaultIconSize(), which applies to an icon set without a size.
         rightIconSize = CommonHelpers.getInteger(R.integer.int_20);
         centerAlign = 2;
         centerDescription = "";
-        centerGravity = 2;
+        centerGravity = DEFAULT_CENTER_GRAVITY;
         centerText = "";
         toolBarGravity = 2;
         toolBarDescription = "";
-        // The dimension is cut to a whole number before it is stored in the float field.
-        margin = (int) ResourceUtils.getDimen(R.dimen.margin_8dp);
+        margin = defaultMargin();
+    }
+
+
+    private static float defaultMargin() {
+        // The dimension is cut to a whole number before it is returned as a float.
+        return (int) ResourceUtils.getDimen(R.dimen.margin_8dp);
+    }
+
+
+    private static int defaultIconSize() {
+        // Read on each call, so the resource is only needed when an icon comes without a size.
+        return CommonHelpers.getInteger(R.integer.int_15);
     }
 
 
     public static ToolbarData setCenterText(ToolbarData toolbarData, String centerText, int centerGravity, int mask) {
-        // Mask bit 2 restores the default gravity 2. The text has no default and must not be null.
-        if ((mask & 2) != 0) {
-            centerGravity = 2;
-        }
-        Intrinsics.checkNotNullParameter(centerText, "centerText");
-        toolbarData.hasCenterText = true;
-        toolbarData.centerText = centerText;
-        toolbarData.centerGravity = centerGravity;
-        return toolbarData;
+        // Only the gravity has a default. The text must always be given and must not be null.
+        if ((mask & ARG_2) != 0) {
+            centerGravity = DEFAULT_CENTER_GRAVITY;
+        }
+        return toolbarData.setCenterText(centerText, centerGravity);
     }
 
 
     public static ToolbarData setMargin(ToolbarData toolbarData, float margin, int mask) {
-        // Mask bit 1 ignores the margin argument and reloads the 8dp resource, truncated the same
-        // way as in the constructor.
-        if ((mask & 1) != 0) {
-            margin = (int) ResourceUtils.getDimen(R.dimen.margin_8dp);
-        }
-        toolbarData.margin = margin;
-        return toolbarData;
+        if ((mask & ARG_1) != 0) {
+            margin = defaultMargin();
+        }
+        return toolbarData.setMargin(margin);
     }
 
 
     public static ToolbarData setRightIcon(ToolbarData toolbarData, String rightIconText, View.OnClickListener rightClickListener,
                                     int rightIconType, String rightIconDescription, int rightIconSize, int mask) {
-        // Bits 2, 4, 8 and 16 map to the listener, type, description and size in that order. For
-        // example, 28 (4 + 8 + 16) defaults the last three and keeps the listener.
-        if ((mask & 2) != 0) {
+        // For example, mask 28 (ARG_3 + ARG_4 + ARG_5) defaults the type, description and size and
+        // keeps the listener.
+        if ((mask & ARG_2) != 0) {
             rightClickListener = null;
         }
-        if ((mask & 4) != 0) {
-            rightIconType = 2;
-        }
-        if ((mask & 8) != 0) {
-            rightIconDescription = "";
-        }
-        if ((mask & 0x10) != 0) {
-            // The default size here is int_15, while the constructor's default is int_20.
-            rightIconSize = CommonHelpers.getInteger(R.integer.int_15);
-        }
-
-        // Only the single-icon fields change, and rightIcons is left as it was.
-        toolbarData.hasRightIcon = true;
-        toolbarData.rightIconText = rightIconText;
-        toolbarData.rightClickListener = rightClickListener;
-        toolbarData.rightIconType = rightIconType;
-        toolbarData.rightIconDescription = rightIconDescription;
-        toolbarData.rightIconSize = rightIconSize;
-        return toolbarData;
+        if ((mask & ARG_3) != 0) {
+            rightIconType = DEFAULT_ICON_IMPORTANCE;
+        }
+        if ((mask & ARG_4) != 0) {
+            rightIconDescription = DEFAULT_ICON_DESCRIPTION;
+        }
+        if ((mask & ARG_5) != 0) {
+            rightIconSize = defaultIconSize();
+        }
+        return toolbarData.setRightIcon(rightIconText, rightClickListener, rightIconType, rightIconDescription, rightIconSize);
     }
 
 
@@ -148,17 +170,17 @@
                                     String rightIconAccessibilityText, int textSize, int mask) {
         // The mask layout matches setRightIcon, but the result is appended to the icon list
         // through addIcon instead of overwriting the single-icon fields.
-        if ((mask & 2) != 0) {
+        if ((mask & ARG_2) != 0) {
             clickListener = null;
         }
-        if ((mask & 4) != 0) {
-            importance = 2;
-        }
-        if ((mask & 8) != 0) {
-            rightIconAccessibilityText = "";
-        }
-        if ((mask & 16) != 0) {
-            textSize = CommonHelpers.getInteger(R.integer.int_15);
+        if ((mask & ARG_3) != 0) {
+            importance = DEFAULT_ICON_IMPORTANCE;
+        }
+        if ((mask & ARG_4) != 0) {
+            rightIconAccessibilityText = DEFAULT_ICON_DESCRIPTION;
+        }
+        if ((mask & ARG_5) != 0) {
+            textSize = defaultIconSize();
         }
         toolbarData.addIcon(rightIconText, clickListener, importance, rightIconAccessibilityText, textSize);
         return toolbarData;
@@ -166,78 +188,83 @@
 
 
     public static ToolbarData setToolBarDescription(ToolbarData toolbarData, String toolBarAccessibilityText, int gravity, int mask) {
-        if ((mask & 2) != 0) {
-            // The default gravity here is 1, unlike the 2 the constructor gives toolBarGravity.
-            gravity = 1;
-        }
+        if ((mask & ARG_2) != 0) {
+            gravity = DEFAULT_DESCRIPTION_GRAVITY;
+        }
+        return toolbarData.setToolBarDescription(toolBarAccessibilityText, gravity);
+    }
+
+
+    // Instance setters. The longest overload of each stores the values, and each shorter one
+    // supplies the default for what it leaves out.
+    public final ToolbarData setCenterText(String centerText) {
+        return setCenterText(centerText, DEFAULT_CENTER_GRAVITY);
+    }
+
+    public final ToolbarData setCenterText(String centerText, int centerGravity) {
+        Intrinsics.checkNotNullParameter(centerText, "centerText");
+        this.hasCenterText = true;
+        this.centerText = centerText;
+        this.centerGravity = centerGravity;
+        return this;
+    }
+
+    public final ToolbarData setMargin() {
+        return setMargin(defaultMargin());
+    }
+
+    public final ToolbarData setMargin(float margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    public final ToolbarData setToolBarDescription(String toolBarAccessibilityText) {
+        return setToolBarDescription(toolBarAccessibilityText, DEFAULT_DESCRIPTION_GRAVITY);
+    }
+
+    public final ToolbarData setToolBarDescription(String toolBarAccessibilityText, int gravity) {
         Intrinsics.checkNotNullParameter(toolBarAccessibilityText, "toolBarAccessibilityText");
-        toolbarData.toolBarDescription = toolBarAccessibilityText;
-        toolbarData.toolBarGravity = gravity;
-        return toolbarData;
-    }
-
-
-    // Instance forms of the helpers above; an argument left out takes the same default.
-    public final ToolbarData setCenterText(String centerText) {
-        return setCenterText(this, centerText, 2, 2);
-    }
-
-    public final ToolbarData setCenterText(String centerText, int centerGravity) {
-        return setCenterText(this, centerText, centerGravity, 0);
-    }
-
-    public final ToolbarData setMargin() {
-        // Mask 1 makes the 0f passed here irrelevant, and the resource margin is used.
-        return setMargin(this, 0f, 1);
-    }
-
-    public final ToolbarData setMargin(float margin) {
-        return setMargin(this, margin, 0);
-    }
-
-    public final ToolbarData setToolBarDescription(String toolBarAccessibilityText) {
-        return setToolBarDescription(this, toolBarAccessibilityText, 1, 2);
-    }
-
-    public final ToolbarData setToolBarDescription(String toolBarAccessibilityText, int gravity) {
-        return setToolBarDescription(this, toolBarAccessibilityText, gravity, 0);
+        this.toolBarDescription = toolBarAccessibilityText;
+        this.toolBarGravity = gravity;
+        return this;
     }
 
     public final ToolbarData setRightIcon(String rightIconText, View.OnClickListener rightClickListener) {
-        // With mask 28, the 2, "" and 0 passed here are ignored, and the type, description and
-        // size take their defaults.
-        return setRightIcon(this, rightIconText, rightClickListener, 2, "", 0, 28);
+        return setRightIcon(rightIconText, rightClickListener, DEFAULT_ICON_IMPORTANCE);
     }
 
     public final ToolbarData setRightIcon(String rightIconText, View.OnClickListener rightClickListener, int rightIconType) {
-        // Mask 24 (8 + 16) keeps the given type and defaults the description and size.
-        return setRightIcon(this, rightIconText, rightClickListener, rightIconType, "", 0, 24);
+        return setRightIcon(rightIconText, rightClickListener, rightIconType, DEFAULT_ICON_DESCRIPTION);
     }
 
     public final ToolbarData setRightIcon(String rightIconText, View.OnClickListener rightClickListener, int rightIconType,
                                           String rightIconDescription) {
-        // Mask 16 defaults only the size.
-        return setRightIcon(this, rightIconText, rightClickListener, rightIconType, rightIconDescription, 0, 16);
+        return setRightIcon(rightIconText, rightClickListener, rightIconType, rightIconDescription, defaultIconSize());
     }
 
     public final ToolbarData setRightIcon(String rightIconText, View.OnClickListener rightClickListener, int rightIconType,
                                           String rightIconDescription, int rightIconSize) {
-        return setRightIcon(this, rightIconText, rightClickListener, rightIconType, rightIconDescription, rightIconSize, 0);
+        // Only the single-icon fields change, and rightIcons is left as it was.
+        this.hasRightIcon = true;
+        this.rightIconText = rightIconText;
+        this.rightClickListener = rightClickListener;
+        this.rightIconType = rightIconType;
+        this.rightIconDescription = rightIconDescription;
+        this.rightIconSize = rightIconSize;
+        return this;
     }
 
     public final ToolbarData addRightIcon(String rightIconText, View.OnClickListener clickListener) {
-        // The same masks as setRightIcon apply. Mask 28 leaves the listener as passed and defaults
-        // the importance, description and size.
-        return addRightIcon(this, rightIconText, clickListener, 2, "", 0, 28);
+        return addRightIcon(rightIconText, clickListener, DEFAULT_ICON_IMPORTANCE);
     }
 
     public final ToolbarData addRightIcon(String rightIconText, View.OnClickListener clickListener, int importance) {
-        return addRightIcon(this, rightIconText, clickListener, importance, "", 0, 24);
+        return addRightIcon(rightIconText, clickListener, importance, DEFAULT_ICON_DESCRIPTION);
     }
 
     public final ToolbarData addRightIcon(String rightIconText, View.OnClickListener clickListener, int importance,
                                           String rightIconAccessibilityText) {
-        return addRightIcon(this, rightIconText, clickListener, importance, rightIconAccessibilityText, 0, 16);
+        return addIcon(rightIconText, clickListener, importance, rightIconAccessibilityText, defaultIconSize());
     }
 
     public final ToolbarData addIcon(String rightIconText, View.OnClickListener clickListener,
